A lesson only exposes the raw maximum number of nuts it can award. Anything that wants to show how far a student has got must do the arithmetic itself, including a maximum of zero and counts outside the range. Let a lesson say, for a given nut count, what share of its maximum is reached and how many nuts are still missing, always within sensible bounds.

Today Lesson carries maximumNuts as a plain Float constructor property, and nothing next to it relates an earned count to it. A caller that wants a progress value has to divide by maximumNuts itself, and one that wants the remainder has to subtract. Both look trivial, but both have awkward cases, and the type does not rule those out, because maximumNuts accepts any Float, including zero. SettingsFragment keeps a map from Lesson to LessonStudentStatus, so lessons and student results already meet in the UI, which is probably where such figures are useful.

Take a lesson with maximumNuts of 20. For 15 nuts the naive arithmetic gives 0.75 and 5 missing, which is right. For 25 nuts, which could probably happen if the maximum is lowered after an attempt, it gives 1.25 and -5, and neither makes sense as a progress value or a remainder. With maximumNuts of 0 and a count of 0, the Float division gives NaN rather than an exception, so the mistake would travel silently into whatever displays it. With the new functions, 15 of 20 still gives 0.75 and 5, 25 of 20 gives 1 and 0, and a maximum of 0 gives 0 for both.

I put this on Lesson as two functions, nutProgress and missingNuts, each taking the count as a parameter. The lesson knows its maximum but not what a particular student has earned, so storing the count here would mix student state into the lesson. A computed property in the style of remoteId would not work for the same reason: it has no argument to receive the count. Returning an unclamped ratio would be simpler, but every caller would then have to repeat the bounds.

Both functions first return 0 when maximumNuts is zero or negative. That avoids the division, and it also matters for coerceIn, which throws if its upper bound is below its lower bound. After that check, the count is clamped to the range from 0 to maximumNuts, so a negative count is treated as 0 nuts. For a lesson with nothing to earn I choose progress 0 rather than 1, since no nut has been reached; the consequence is that such a lesson has no missing nuts and yet no progress, so a caller should not read progress 0 as work left to do. A NaN count passes through coerceIn and stays NaN, and I leave that alone because it signals a broken input rather than a range problem.

The constructor signature stays as it is, so LessonTransformer can go on building lessons the same way, and maximumNuts remains readable as before. I also document maximumNuts itself, so that someone who finds the property is pointed to the two functions. Tests should pin down a count inside the range, one exactly at the maximum, one above it and one below zero, plus maxima of zero and below zero, checking both results each time.

@@ -21,6 +21,10 @@
 
              val isPurchaseOnly: Boolean,
 
+             /**
+              * Most nuts this lesson can award. Use nutProgress and missingNuts to measure an
+              * earned count against it, as the value may be zero.
+              */
              val maximumNuts: Float,
 
              val picture: Maybe<String>,
@@ -35,6 +39,29 @@
      */
     override val remoteId: Long
         get() = key.remoteId
+
+    /**
+     * Share of maximumNuts that the given count reaches, from 0 to 1. Counts outside the range are
+     * clamped to it, and a lesson without nuts to earn always gives 0.
+     */
+    fun nutProgress(nuts: Float): Float {
+        // Also keeps the range passed to coerceIn valid
+        if (maximumNuts <= 0f) {
+            return 0f
+        }
+        return nuts.coerceIn(0f, maximumNuts) / maximumNuts
+    }
+
+    /**
+     * Nuts still to be earned on top of the given count, from 0 to maximumNuts. Counts outside the
+     * range are clamped to it, and a lesson without nuts to earn always gives 0.
+     */
+    fun missingNuts(nuts: Float): Float {
+        if (maximumNuts <= 0f) {
+            return 0f
+        }
+        return maximumNuts - nuts.coerceIn(0f, maximumNuts)
+    }
 
     open class Key : LocalRemoteEntity.Key<Long> {
 
